The court search can mix results from different searches. Load-more sends whatever text is in the search box at that moment, not the text of the search already on screen. So if I edit the box without pressing search and then scroll down, the next page of a different query is added under the old results. A reply can also still be on its way when a new search, refresh or clear starts, and it then lands in the new list. If it was a failure, it can move the page counter back. The list should only ever hold results of the search it shows.

Today every search request is built inside getSearchData from edInput.getText() and NUMPAGE at the moment it is sent. The refresh handler, the search key and load-more all call that same method. Load-more only runs NUMPAGE++ and calls it, so it reads whatever is in the box at that time. The refresh handler and the search key clear searchdata and reset NUMPAGE to 1. Nothing tells the callbacks of a request that is already in flight that its search has been given up. Its onSuccess still calls searchdata.addAll, and its onFailure still runs NUMPAGE-- on the shared counter.

Two concrete cases show the damage. First, the user searches "北京" and page 1 fills the list. They then type "上海" without pressing search and scroll to the bottom. The current code sends searchCourt("上海", "2") and appends the second page of a query that was never submitted under results for "北京". With the new code, the text is remembered when a search starts. Load-more then sends searchCourt("北京", "2"), and the list stays one query.

Second, a new search has already loaded page 2 and NUMPAGE is 2. A failure reply for an earlier abandoned request now arrives. The current onFailure sees NUMPAGE > 1 and drops it to 1. The next load-more asks for page 2 again, and its rows are appended twice. A success reply from the old search is worse: its rows are simply added to the new list.

I fix both with two fields. searchKeyword holds the text of the search the list belongs to. The search key and refresh set it from edInput. I keep refresh's documented habit of taking the box's current text, because refresh empties the list first and cannot mix anything. getSearchData sends searchKeyword instead of reading the box. searchGeneration is a counter. Every action that throws the current results away raises it: refresh, the search key and the delete button.

getSearchData copies the counter into a final local when it sends a request. Each callback compares that copy with the field. If they differ, onSuccess returns without touching searchdata, onFailure skips the rollback, and onFinish stops after super.onFinish(). I keep the super calls in every case, because the base callback probably does its own cleanup, such as a progress dialog or an error message. The user should still hear about a failure, even from a stale request.

I chose a generation per search rather than an id per request on purpose. With an id per request, a load-more sent while a refresh is still in flight would make the refresh reply stale, and page 1 would be lost while page 2 is kept. With one generation per search, load-more pages of the same search all stay valid. Only replies from a search that was really replaced are dropped. The refresh layout probably never runs a refresh and a load-more at once anyway, but this choice does not depend on that.

Skipping onFinish for stale replies creates one edge case. If the user presses delete while a refresh or load-more is still running, no newer request will ever stop the spinner. So the delete branch now stops both spinners itself after raising the counter. After the search key or a refresh, the new request's own onFinish stops them, as it does today.

A stale onFinish also no longer touches ivNodataSearch or lvSearch. The newer request sets them when it finishes, and after delete the panel is hidden. The comments on load-more, refresh, the failure rollback and the getSearchData javadoc are updated, because they describe the text and counter handling. Tests should check several things. Load-more after editing the box without pressing search still sends the submitted text. A success reply from before a new search adds nothing to searchdata. A failure reply from before a new search leaves NUMPAGE unchanged. Pressing delete during a pending request leaves the list empty and the spinners stopped.

@@ -73,6 +73,16 @@
      */
     private int NUMPAGE = 1;
     /**
+     * Text of the search that searchdata belongs to; set when a search or refresh starts and sent
+     * again by every load-more, so later edits to edInput do not change the query mid-list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised whenever the current search results are abandoned; a reply sent under an older value
+     * belongs to a search that no longer owns searchdata and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Search results accumulated across pages, shared with searchCourtAdapter and read by position
      * in the lvSearch click handler.
      */
@@ -135,7 +145,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before the request so getSearchData sends the new
-                // number; its results are appended to searchdata.
+                // number with the text of the search already shown; its results are appended to
+                // searchdata.
                 NUMPAGE++;
                 getSearchData();
             }
@@ -143,11 +154,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the search at page 1 with an emptied list, using whatever text
-                // edInput holds now.
+                // edInput holds now. Replies still pending from the earlier search are dropped.
                 if(searchdata!=null){
                     searchdata.clear();
                     searchCourtAdapter.notifyDataSetChanged();
                 }
+                searchGeneration++;
+                searchKeyword = edInput.getText().toString();
                 NUMPAGE = 1;
                 getSearchData();
             }
@@ -174,6 +187,8 @@
                             searchdata.clear();
                             searchCourtAdapter.notifyDataSetChanged();
                         }
+                        searchGeneration++;
+                        searchKeyword = edInput.getText().toString();
                         NUMPAGE = 1;
                         getSearchData();
                     }
@@ -270,14 +285,19 @@
 
     };
     /**
-     * Sends edInput's current text with NUMPAGE as the page. Results are appended, so anything
-     * that starts over must clear searchdata first, as refresh and the search key do.
+     * Sends searchKeyword with NUMPAGE as the page. Results are appended, so anything that starts
+     * over must clear searchdata and raise searchGeneration first, as refresh and the search key
+     * do; replies from an older generation then leave the list and NUMPAGE alone.
      */
     private void getSearchData() {
-        RequestWithEnqueue(getApiService().searchCourt(edInput.getText().toString(), String.valueOf(NUMPAGE)), new HttpCallBack<BaseCallModel<SearchCourtBean>>(mContext)
+        final int generation = searchGeneration;
+        RequestWithEnqueue(getApiService().searchCourt(searchKeyword, String.valueOf(NUMPAGE)), new HttpCallBack<BaseCallModel<SearchCourtBean>>(mContext)
         {
             @Override
             public void onSuccess(BaseCallModel<SearchCourtBean> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if(result.getBody().getData()!=null){
                     searchdata.addAll(result.getBody().getData());
                     searchCourtAdapter.notifyDataSetChanged();
@@ -287,8 +307,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // A failed page is asked for again by the next load-more.
-                if (NUMPAGE > 1) {
+                // A failed page is asked for again by the next load-more. A failure from an
+                // abandoned search leaves NUMPAGE alone, since it now counts the newer search.
+                if (generation == searchGeneration && NUMPAGE > 1) {
                     // For example, a failure on page 3 sets NUMPAGE to 2, and the next load-more
                     // requests page 3 again; a failure on page 1 leaves it at 1.
                     NUMPAGE--;
@@ -298,6 +319,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale reply leaves the spinners and views to the request that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Both spinners are stopped because the same request serves refresh and load-more,
                 // and this callback does not know which one started it.
                 refreshLayout.finishRefresh();
@@ -326,6 +351,10 @@
                 edInput.setText("");
                 searchdata.clear();
                 searchCourtAdapter.notifyDataSetChanged();
+                // Pending replies are dropped, so no request will stop the spinners; stop them here.
+                searchGeneration++;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 ll_search.setVisibility(View.GONE);
                 flContent.setVisibility(View.VISIBLE);
                 break;
